The suspend-body dispatch in BoolSuspendLambda repeats the same five-line body about twenty-eight times. Each copy reads flag, builds a value it never uses, checks the result and returns flag either as is or inverted. Which labels invert is written down only in scattered comments, so adding a label or auditing an existing one means reading every case by hand. A slip in a single `!` would go unnoticed.

The wanted outcome is a single shared body for the plain boolean labels, with the set of inverting labels stated once in the code. Labels 1 and 2 should stay separate. Every label must give the same result as today.

Today invokeSuspend is a switch with a case for every label from 0 to 28, plus a default. Labels 1 and 2 are real bodies: they check the result and, when flag is false, call ThemeDefaults.update(0) and then clear ResetStateHolder.state or set CounterStateHolder.count to 0. All the other cases are one body repeated. Each copies this.flag into a local, assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, calls ResultKt.throwOnFailure(obj), and returns Boolean.valueOf of the local or of its negation. Nothing else differs from case to case.

The information that matters is which labels negate. It is spread across about a hundred and forty lines. Comments list it twice: once at case 3 (labels 3, 4, 6, 9, 10, 13, 14, 15 and 27 invert) and once at case 5 (5, 7, 8, 11, 12, 16 to 26 and 28 pass flag through). Nothing ties those comments to the code below them. To confirm that label 15 inverts, you have to find case 15 and look for the `!`. To add a label, you have to copy five lines and hope the sign is right. The code in the program depends on this split. The snapshot-flow filters use label 8 and label 23, and they expect flag unchanged. The pulse animation uses label 4, and the screen state collector uses 10 or 15, and both expect the inverse. The sheet effect predicate uses label 22. A wrong sign on any of these would quietly turn a filter upside down.

My plan is to state the inverting labels once, in a small private static helper that maps a label to whether it inverts. It will be a switch that groups cases 3, 4, 6, 9, 10, 13, 14, 15 and 27 and returns true, with a default that returns false. invokeSuspend then keeps explicit cases only for 1 and 2. Every other label falls into one default that returns flag, negated when the helper says so. The default covers 0, 3 to 28, the 29 that create's default branch assigns, and any unmatched label on an instance built directly.

I prefer a switch over the other shapes the code suggests. A boolean array indexed by label would need a bounds check, because labelIndex is an arbitrary int. An instance built with a label of 40 or -1 and sent straight to invokeSuspend must still reach the flag-unchanged path, as it does today through the old default. A switch with a false default gives that for free, and it matches how the rest of the class is written. I also thought about computing the inversion once at construction and storing it. That would add a field, change what the constructors do, and split the knowledge between construction and dispatch. A static lookup keeps it in one place and leaves the constructors as they are.

throwOnFailure moves to the top of invokeSuspend, ahead of the switch, so it runs once and not in every case. Every branch already called it before doing anything observable, so the order of effects is preserved. In the old plain cases flag was read into a local before the check. Reading a field has no side effect, so reading it after the check changes nothing. For labels 1 and 2 the check already came before the `if (!this.flag)` guard, and it still does. So a failed Result still throws before ThemeDefaults.update(0) or any state write can happen.

The dead `suspendedN` locals go away, including the ones in cases 1 and 2, so the CoroutineSingletons import is no longer used and goes too. Neither case 1 nor case 2 needs anything else. Their guards, the calls inside them and their Unit returns stay exactly as written.

The comment that explained throwOnFailure at case 0 moves with the call to the top of the method, because it describes that call and is still accurate there. The Javadoc on invokeSuspend currently says each body starts with the same result check. That will no longer be true, since the check happens once before dispatch, so I rewrite it to describe the new shape. The comments at cases 3, 5, 9 and 27 disappear with their cases. What they recorded moves to the helper's Javadoc, which lists the inverting labels and the pass-through labels. The comment on the new default names the labels that reach it and gives two concrete outcomes.

The other comments in the file need checking, because some refer to invokeSuspend. The class header says invokeSuspend rethrows a failed result and then returns flag, its inverse, or Unit for labels 1 and 2. That is still true. create's comment says the copy keeps the caller's label so invokeSuspend can pick the matching body, and that is still how it works. create's default comment says that after normalisation "invokeSuspend's default body runs". That is also still true, and the default is now simply shared by more labels. invoke is untouched and still does create followed by invokeSuspend(Unit.INSTANCE) in every case.

Two examples. Take a label-9 holder called with Boolean.TRUE. create gives a label-9 copy with flag true. In the old code case 9 returns Boolean.valueOf(!true), which is Boolean.FALSE. In the new code the default asks the helper about 9, gets true, and returns Boolean.valueOf(!true), which is again Boolean.FALSE. Now take label 22 with Boolean.FALSE, the shape of the sheet effect predicate. The old case 22 returns Boolean.FALSE. In the new code the helper's default gives false for 22, so the result is flag unchanged, Boolean.FALSE.

Label 1 with flag false behaves as before. The result check passes on Unit, ThemeDefaults.update(0) runs, ResetStateHolder.state becomes null, and Unit is returned. Label 1 with flag true skips both steps and returns Unit.

The edge cases are at the boundaries of the label range. Label 0 had a case of its own and now goes through the default. The helper has no case for 0, so 0 passes flag through as it did. Label 28 and label 29 are both absent from the helper, so both pass through, which matches the old case 28 and the old default. Any negative label or any label above 29 is also absent, and the result is flag unchanged, the same as the old default. Labels 1 and 2 are caught before the default, so the helper never sees them. Its Javadoc says so, so no one mistakes their absence from the true list for pass-through behaviour.

A test should pin the full truth table. For every label from 0 to 29 and for both flag values, invoking a holder with that label and a Boolean should give the current result. The inverting set should be exactly 3, 4, 6, 9, 10, 13, 14, 15 and 27. A holder built directly with an out-of-range label, such as 40 or -1, should return flag unchanged when invokeSuspend is called on it directly. For labels 1 and 2, a false flag should cause the reset and a true flag should not, and both should return Unit. Finally, passing a failed Result into invokeSuspend should throw for every label, and for labels 1 and 2 with a false flag it should throw before any shared state is touched.

The result is a much shorter invokeSuspend with one place that records the split. Callers see no difference: the same types are returned for the same labels and flags, and the same exceptions reach them. create and invoke keep their long switches. Those switches still pick the right copy and route it through the shared body, so I leave them for now. Shrinking them is a separate piece of work.

@@ -15,7 +15,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.ui6.CounterStateHolder;
 import app.ui6.ResetStateHolder;
@@ -251,23 +250,17 @@
     }
 
     /**
-     * Selects the body by label; each body starts with the same result check and then returns at
-     * once, with no suspension point.
+     * Checks the result once and then selects the body by label. Labels 1 and 2 have bodies of
+     * their own; every other label shares one body that returns flag, inverted for the labels
+     * invertsFlag names. No body has a suspension point.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows the exception when obj is a failed kotlin Result; invoke
+        // always passes Unit.INSTANCE, so nothing is thrown on that path.
+        ResultKt.throwOnFailure(obj);
         switch (this.labelIndex) {
-            case 0:
-                boolean value0 = this.flag;
-                CoroutineSingletons suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when obj is a failed kotlin Result; invoke
-                // always passes Unit.INSTANCE, so nothing is thrown on that path.
-                ResultKt.throwOnFailure(obj);
-                // Label 0 returns flag as is: true gives Boolean.TRUE.
-                return Boolean.valueOf(value0);
             case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Resets only when flag is false. With false, ThemeDefaults.update(0) runs and
                 // then ResetStateHolder.state is set to null; with true both steps are skipped and
                 // Unit is returned.
@@ -279,8 +272,6 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Same guard as label 1, but after ThemeDefaults.update(0) the shared
                 // CounterStateHolder.count flow is set to 0 instead of a state being cleared to
                 // null.
@@ -292,150 +283,33 @@
                     counter.setValue(integer);
                 }
                 return Unit.INSTANCE;
+            // Label 0, labels 3 to 28, label 29 (which create's default branch assigns) and any
+            // other unmatched label land here. Label 0 with flag true gives Boolean.TRUE; label 9
+            // with flag true gives Boolean.FALSE.
+            default:
+                return Boolean.valueOf(invertsFlag(this.labelIndex) ? !this.flag : this.flag);
+        }
+    }
+
+    /**
+     * Reports whether the shared body in invokeSuspend returns the inverse of flag for a label.
+     * Labels 3, 4, 6, 9, 10, 13, 14, 15 and 27 invert; 0, 5, 7, 8, 11, 12, 16 to 26, 28, 29 and
+     * any unmatched label return flag unchanged. Labels 1 and 2 never reach the shared body.
+     */
+    private static boolean invertsFlag(int labelIndex) {
+        switch (labelIndex) {
             case 3:
-                boolean value3 = this.flag;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Labels 3, 4, 6, 9, 10, 13, 14, 15 and 27 return the inverse of flag: false gives
-                // Boolean.TRUE.
-                return Boolean.valueOf(!value3);
             case 4:
-                boolean value4 = this.flag;
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value4);
-            case 5:
-                boolean value5 = this.flag;
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Labels 5, 7, 8, 11, 12, 16 to 26 and 28 return flag unchanged, like label 0.
-                return Boolean.valueOf(value5);
             case 6:
-                boolean value6 = this.flag;
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value6);
-            case 7:
-                boolean value7 = this.flag;
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value7);
-            case 8:
-                boolean value8 = this.flag;
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value8);
             case 9:
-                boolean value9 = this.flag;
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Example for label 9: create(Boolean.TRUE, c) followed by invokeSuspend gives
-                // Boolean.FALSE.
-                return Boolean.valueOf(!value9);
             case 10:
-                boolean value10 = this.flag;
-                CoroutineSingletons suspended10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value10);
-            case 11:
-                boolean value11 = this.flag;
-                CoroutineSingletons suspended11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value11);
-            case 12:
-                boolean value12 = this.flag;
-                CoroutineSingletons suspended12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value12);
             case 13:
-                boolean value13 = this.flag;
-                CoroutineSingletons suspended13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value13);
             case 14:
-                boolean value14 = this.flag;
-                CoroutineSingletons suspended14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value14);
             case 15:
-                boolean value15 = this.flag;
-                CoroutineSingletons suspended15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!value15);
-            case 16:
-                boolean value16 = this.flag;
-                CoroutineSingletons suspended16 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value16);
-            case 17:
-                boolean value17 = this.flag;
-                CoroutineSingletons suspended17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value17);
-            case 18:
-                boolean value18 = this.flag;
-                CoroutineSingletons suspended18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value18);
-            case 19:
-                boolean value19 = this.flag;
-                CoroutineSingletons suspended19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value19);
-            case 20:
-                boolean value20 = this.flag;
-                CoroutineSingletons suspended20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value20);
-            case 21:
-                boolean value21 = this.flag;
-                CoroutineSingletons suspended21 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value21);
-            case 22:
-                boolean value22 = this.flag;
-                CoroutineSingletons suspended22 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value22);
-            case 23:
-                boolean value23 = this.flag;
-                CoroutineSingletons suspended23 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value23);
-            case 24:
-                boolean value24 = this.flag;
-                CoroutineSingletons suspended24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value24);
-            case 25:
-                boolean value25 = this.flag;
-                CoroutineSingletons suspended25 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value25);
-            case 26:
-                boolean value26 = this.flag;
-                CoroutineSingletons suspended26 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value26);
             case 27:
-                boolean value27 = this.flag;
-                CoroutineSingletons suspended27 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Label 27 is the last inverting label; 28 and the default go back to returning
-                // flag as is.
-                return Boolean.valueOf(!value27);
-            case 28:
-                boolean value28 = this.flag;
-                CoroutineSingletons suspended28 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value28);
-            // Reached by label 29, which create's default branch assigns, and by any other
-            // unmatched label; it returns flag unchanged.
+                return true;
             default:
-                boolean value29 = this.flag;
-                CoroutineSingletons suspended29 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(value29);
+                return false;
         }
     }
 
